Deleting a large selection of videos or APKs only partly works. The files disappear from disk, but their MediaStore rows are removed by a single delete whose where clause chains one `_id=` comparison per entry with "or". With a big enough selection, SQLite probably rejects that clause. The exception is only logged, so every row survives. The video list reads MediaStore without checking that files exist, so deleted videos come back on the next scan.

Row removal should work for any number of entries. A failure in one part should not leave every row behind. Return values and the caller's list must behave as they do now.

Both batch deletes, deleteApks and deleteVideos, run in two phases. First they walk the caller's list, delete each file and remove failed entries through the iterator. Then they remove the MediaStore rows of the successful entries. For the second phase they grow a StringBuffer into a clause like "_id=12 or _id=40 or ...", with one term per entry. That string goes to a single contentResolver.delete call inside a try whose catch only logs "deleteApk,Exception:" or "deleteVideo,Exception:".

The weak point is the shape of that clause. Each extra "or" term adds one more level to the expression SQLite has to parse. SQLite limits expression depth, and the default limit is probably around a thousand. A cleanup screen that selects every video on a well-stocked device can reach that. When it does, the provider throws, the catch swallows it, and not one row is removed, even though every file is already gone. The return value still counts all the file deletions, so nothing upstream notices.

For APKs the damage is mild, because getApkList drops rows whose file does not exist. getVideoList does no such check. It keeps any row with a non-null DATA path. Stale video rows therefore reappear as entries the user believes were deleted, with sizes that no longer exist on disk. That is the user-facing bug.

I want the row removal to hold up regardless of selection size. I plan two measures. The first is to express the ids as "_id IN (12,40,...)" rather than a chain of "or" comparisons. An IN list is a single expression node and does not grow deeper with each id. The second is to split the ids into batches of a fixed size and issue one delete per batch. Batching also keeps each SQL string a reasonable length. It gives a natural failure boundary: if one batch is refused, the others still run, so at worst one slice of rows is left behind rather than all of them.

I put this in one private helper that both methods call. Its parameters are the content Uri, the id column name, the collected ids and a log prefix. The two methods differ in the table they target: the generic files Uri for APKs and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for videos. They also differ in column constant and log text. Everything else about building and sending the clause is identical. The helper logs prefix + ",whereSQL:" + clause for each batch and prefix + ",Exception:" + message for a failing batch. The existing log wording stays recognisable, only emitted per batch. It returns the sum of the counts the provider reports, which is useful for logging or later callers, though neither method needs it today.

Instead of a StringBuffer, each method now collects a List<Integer> of ids during the loop. The filtering rules stay exactly where they are. deleteApks adds the id of every entry whose file deletion succeeded or whose file was already gone. deleteVideos adds ids only for visible, non-type-7 entries with current.id > 0. Type 7 and invisible entries still `continue` before reaching the id collection, so they still leave their rows alone. The early return in deleteApks becomes "no ids collected, return 0". That is the same condition as the old empty clause, because every successful APK contributes an id. In that case result is 0 anyway. deleteVideos keeps calling the provider only when there is at least one id.

One alternative the code suggests is to keep the "or" chain and just cut it into chunks. That would also avoid the depth limit. But the chain is the reason the limit is hit so early, and an IN list is both shorter and flatter, so there is no reason to keep it. Another alternative is to delete rows one at a time inside the file loop. That costs one provider round trip per entry, which is slow for exactly the large selections this is about. It would also interleave row deletes with file deletes, which changes the ordering the header comment describes.

For the batch size I pick 500 and keep it in a private constant next to the contentResolver field. With inlined integer ids, the clause length is bounded by roughly eleven characters per id, so 500 ids stay well under any SQL length limit. Even if I later switched to "?" placeholders, 500 would stay below the older 999 host-parameter cap. I keep the ids inlined rather than bound as selection args because they are ints taken from the cursor and the existing code already inlines them that way.

Walking through the examples. With two APKs, ids 12 and 40, both files deleted, the present code sends "_id=12 or _id=40" in one call. The new code sends "_id IN (12,40)" in one call and returns 2 either way. With 1,200 videos, all visible with positive ids, the present code builds a 1,200-term "or" chain. If the provider rejects it, 0 rows are removed while the method returns 1,200. The new code issues three deletes covering ids 0–499, 500–999 and 1,000–1,199 of the collected list. Each is a flat IN clause, and the method still returns 1,200.

Edge cases: an empty id list must not call the provider. The loop in the helper simply does not run, and the callers guard anyway, so no spurious "whereSQL:" line with an empty clause is logged for videos. For APKs the old code logged an empty clause before returning 0, and that single log line goes away. Duplicate ids, if a caller ever passes the same entry twice, are harmless inside IN. An exact multiple of the batch size must not produce a trailing empty batch. Looping start from 0 in steps of the batch size while start < size handles that. getFilesContentUri is now called once before the helper, outside the old try. It only parses a constant string, so that does not open a new failure path.

Comments need to follow the change. The class header says one ContentResolver.delete with an OR clause removes the rows, and that becomes false. It should describe batched IN deletes that continue past a failing batch. The example comment in deleteApks showing "_id=12 or _id=40" has to show the IN form. The existing comment that the video path uses the video table rather than the files table is still true and stays next to the call.

Nothing a caller can observe changes apart from the rows now actually disappearing. The return values still count file deletions, and the caller's list is still pruned to the successful entries. VideoCleanFragment and VideoScanner construct the engine, call getVideoList and close it. None of those signatures move.

A test should pin down the following. The clause text for a small list is "_id IN (12,40)". For a list longer than the batch size, the number of provider calls is ceil(n/500), and the union of the ids across calls equals the collected ids in order. A provider that throws on the first batch still receives the second. For deleteVideos, type 7, invisible and non-positive-id entries never appear in any clause. When every file deletion fails, deleteApks returns 0 without touching the provider.

@@ -2,10 +2,11 @@
  * Queries MediaStore through the context's ContentResolver for videos and APK files, reads a
  * line-based APK cache file from internal storage, and deletes files on disk together with their
  * MediaStore rows. Both batch deletes work the same way: they delete each file first and drop
- * failed entries from the caller's list. Then one ContentResolver.delete, with a where clause that
- * ORs the _ID values, removes the rows of the successful entries. Afterwards the caller's list
- * holds exactly the entries counted in the return value. The query and parse methods log failures
- * and return whatever they gathered before them.
+ * failed entries from the caller's list. Then the rows of the successful entries are removed with
+ * ContentResolver.delete, in batches of "_id IN (...)" clauses so that a large selection stays
+ * within SQLite's limits; a batch that fails is logged and the remaining batches still run.
+ * Afterwards the caller's list holds exactly the entries counted in the return value. The query
+ * and parse methods log failures and return whatever they gathered before them.
  */
 package com.valtaza.mobile.video_clean.model;
 
@@ -38,6 +39,12 @@
      * Taken once from the context and used by every query and delete.
      */
     public final ContentResolver contentResolver;
+
+    /**
+     * Largest number of ids placed in one MediaStore delete. Larger selections are split into
+     * several deletes, so a single where clause never grows without bound.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public MediaStoreEngine(Context context) {
         this.context = context;
@@ -304,7 +311,7 @@
             return 0;
         }
         int result = 0;
-        StringBuffer whereStringBuffer = new StringBuffer();
+        List<Integer> deletedIds = new ArrayList<>();
         for (Iterator<MediaStoreEngine.ApkInfo2> iterator = apks.iterator(); iterator.hasNext(); ) {
             MediaStoreEngine.ApkInfo2 apk = iterator.next();
             boolean isDeleteSucess = false;
@@ -324,22 +331,12 @@
                 iterator.remove();
                 continue;
             }
-            if (whereStringBuffer.length() == 0) {
-                // Example: ids 12 and 40 give "_id=12 or _id=40".
-                whereStringBuffer.append(MediaStore.Files.FileColumns._ID + "=" + apk.id);
-            } else {
-                whereStringBuffer.append(" or ").append(MediaStore.Files.FileColumns._ID + "=" + apk.id);
-            }
-        }
-        try {
-            String whereSQL = whereStringBuffer.toString();
-            Logger.info("deleteApk,whereSQL:" + whereSQL);
-            // When every delete failed, the clause is empty and the provider is not called.
-            if (TextUtils.isEmpty(whereSQL)) return 0;
-            contentResolver.delete(getFilesContentUri(), whereStringBuffer.toString(), null);
-        } catch (Exception e) {
-            Logger.info("deleteApk,Exception:" + e.getMessage());
-        }
+            // The row is removed after the loop. Example: ids 12 and 40 give "_id IN (12,40)".
+            deletedIds.add(apk.id);
+        }
+        // When every delete failed, no id was collected and the provider is not called.
+        if (deletedIds.isEmpty()) return 0;
+        deleteRowsById(getFilesContentUri(), MediaStore.Files.FileColumns._ID, deletedIds, "deleteApk");
 
         return result;
     }
@@ -350,7 +347,7 @@
         }
 
         int result = 0;
-        StringBuffer whereStringBuffer = new StringBuffer();
+        List<Integer> deletedIds = new ArrayList<>();
         for (Iterator<VideoScanner.VideoInfo2> iterator = deletedVideos.iterator(); iterator.hasNext(); ) {
             VideoScanner.VideoInfo2 current = iterator.next();
             boolean isDeleteSucess = false;
@@ -404,25 +401,47 @@
             // Only positive ids go into the clause. Other entries are counted, but their rows stay
             // in place.
             if (current.id > 0) {
-                if (whereStringBuffer.length() == 0) {
-                    whereStringBuffer.append(MediaStore.Video.Media._ID + "=" + current.id);
-                } else {
-                    whereStringBuffer.append(" or ").append(MediaStore.Video.Media._ID + "=" + current.id);
-                }
-            }
-        }
-        try {
-            String whereSQL = whereStringBuffer.toString();
-            Logger.info("deleteVideo,whereSQL:" + whereSQL);
-            if (!TextUtils.isEmpty(whereSQL)) {
-                // Uses the video table, not the files table that deleteApks uses.
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereStringBuffer.toString(), null);
-            }
-        } catch (Exception e) {
-            Logger.info("deleteVideo,Exception:" + e.getMessage());
+                deletedIds.add(current.id);
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            // Uses the video table, not the files table that deleteApks uses.
+            deleteRowsById(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID, deletedIds, "deleteVideo");
         }
 
         return result;
+    }
+
+    /**
+     * Removes the MediaStore rows with the given ids from the table behind uri. The ids are sent in
+     * batches of at most MAX_IDS_PER_DELETE as "idColumn IN (...)" clauses, because one clause that
+     * holds every id can exceed SQLite's limits and make the provider reject the whole delete. A
+     * batch that fails is logged with logTag and the remaining batches still run.
+     *
+     * @return the number of rows the provider reported as deleted
+     */
+    private int deleteRowsById(Uri uri, String idColumn, List<Integer> ids, String logTag) {
+        int deletedRows = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            StringBuilder where = new StringBuilder();
+            where.append(idColumn).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(',');
+                }
+                where.append(ids.get(i));
+            }
+            where.append(')');
+            String whereSQL = where.toString();
+            Logger.info(logTag + ",whereSQL:" + whereSQL);
+            try {
+                deletedRows += contentResolver.delete(uri, whereSQL, null);
+            } catch (Exception e) {
+                Logger.info(logTag + ",Exception:" + e.getMessage());
+            }
+        }
+        return deletedRows;
     }
 
     /**
